Building a tenant with its departments is awkward today. The builder only accepts a complete department list, so callers have to create and fill a list themselves before they can chain the other values. Adding a department to a list they already passed in means changing that list, and the change then shows up in every tenant already built from it. Please let the builder take departments one at a time or a few at once, alongside the existing whole-list option. Adding departments must never modify a list the caller supplied or the list of a tenant built earlier. It should also be possible to reset the collected departments.

The builder stores each of the four values in its own field, and build() passes them straight to the package-private constructor. For departments, the only way in is departmentInfoList(List), which keeps the caller's list reference as is. So a caller who has one DeptInfoDTO at a time, for example while walking some source of departments, first has to create an ArrayList, fill it, and only then chain it into the builder. That breaks the fluent style the builder exists for. The class comment says instances are made through the builder, so this is where tenants get assembled, probably also for the invite lists that IndexChooseDTO holds as a List of TenantDTO.

The reference sharing makes the workaround risky. Suppose a caller passes Arrays.asList(d1) to departmentInfoList and later wants to add d2. Going through getDepartmentInfoList().add on the built object throws UnsupportedOperationException for that fixed-size list. If the caller passed a plain ArrayList instead, adding to it quietly changes every TenantDTO built from it, because build() hands out the same reference each time, as its own comment says. So appending needs a path that does not touch lists owned by someone else.

I want three builder methods. departmentInfo(DeptInfoDTO) appends one entry. departmentInfos(DeptInfoDTO...) appends several in order. clearDepartmentInfoList() drops whatever has been collected. departmentInfoList(List) keeps its exact meaning: it replaces the value with the caller's reference. Existing callers get the same object graph they get today, including the shared list. I do not want to change build() to copy the list, because that would change what current callers receive, and the comment on build() documents the sharing as existing behaviour.

The appending methods never mutate the list held in the field. A private helper, copyDepartmentInfoList(int extra), returns a fresh ArrayList. When the field is null it is empty and sized for the extra entries. Otherwise it is a copy of the current list with room for the extra entries. The appending method adds to that copy and stores it back. Copying on every append costs O(n) per call. Department lists on a tenant are small, and the copy buys a clear guarantee: a list passed in from outside and a list already handed to a built TenantDTO are never modified afterwards.

I could track whether the builder owns its current list and copy only on the first append after departmentInfoList or build. That avoids repeated copies, but it needs an extra flag that build() must reset, plus more state to reason about. A builder used for DTOs does not need that. The plain copy keeps the builder as stateless as it is now, apart from the four value fields.

Here is the first example. Today, builder().tenantId(1L).departmentInfoList(Arrays.asList(d1)).build() yields a tenant whose list is exactly that Arrays.asList instance, and there is no way to add d2 through the builder. With the new methods, builder().tenantId(1L).departmentInfoList(Arrays.asList(d1)).departmentInfo(d2).build() yields a tenant with an ArrayList holding d1 then d2. The Arrays.asList instance still holds only d1.

The second example reuses a builder. Call departmentInfo(d1), then build() to get t1, then departmentInfo(d2), then build() to get t2. t1 keeps a list with just d1 and t2 gets d1 and d2. The second append copies into a new list instead of growing the one t1 already holds. If build() is called twice with no append in between, both results still share one reference, exactly as now. The build() comment must say this precisely rather than claim unconditional sharing.

For edge cases, departmentInfos() with no arguments leaves a non-null empty list, because the helper always returns a new ArrayList. I state that in the method comment since it differs from never touching departments, which leaves the field null. A null element passed to departmentInfo is added as given; ArrayList accepts nulls and this DTO does no validation anywhere. Passing a null array to departmentInfos throws a NullPointerException when departmentInfos.length is read. That is the usual varargs contract and needs no special handling. clearDepartmentInfoList() sets the field back to null instead of clearing the list in place, again so that nothing already handed out is mutated. Afterwards build() yields a null list, matching a builder that never had departments.

Mixing the methods has defined results. departmentInfo(d1) followed by departmentInfoList(other) leaves other, because the whole-list method still overwrites. departmentInfoList(other) followed by departmentInfo(d1) yields a copy of other with d1 at the end. I document both on departmentInfoList so the interaction is visible where people look.

The comments have to follow. The header says each chained method stores one value, which stops being true for the appending methods, so it should say departments can be given as a whole list or added one at a time. The "last call wins" comment above tenantId has to name the methods that overwrite and note that the department appenders accumulate instead. The build() comment needs the refinement about when sharing happens. The builder's toString needs no change because it prints whatever list the field holds.

The change needs java.util.ArrayList for the copies and java.util.Collections for addAll from the varargs array, both imported next to the existing java.util.List import. No existing method changes its signature or its behaviour. The getters, setters, constructor, builder() and the DTO's toString stay as they are, and the list getters that IndexChooseDTO exposes keep returning TenantDTO instances built the same way.

A test should build with departmentInfoList(Arrays.asList(d1)) and then departmentInfo(d2), and check that the result is [d1, d2] while the original list is still [d1]. It should check that a tenant built before a later append keeps its shorter list. It should check that departmentInfos(d1, d2, d3) preserves order and that departmentInfos() yields an empty non-null list. It should check that clearDepartmentInfoList() followed by build() gives null. Finally, it should confirm that two builds with no append in between still return the identical list reference, so existing behaviour is pinned.

@@ -1,12 +1,15 @@
 /*
  * Describes one tenant with its id, name, department list and an identify value. Instances are
  * made through the nested builder: builder() returns an empty TenantDTOBuilder, each chained
- * method stores one value and returns the same builder, and build() passes the four values to the
- * package-private constructor. Once built, the object can still be changed through its public
+ * method stores or, for departments, appends a value and returns the same builder, and build()
+ * passes the four values to the package-private constructor. Departments can be given as a whole
+ * list or added one at a time. Once built, the object can still be changed through its public
  * setters.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.tenant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantDTO {
@@ -79,7 +82,9 @@
         }
 
         /**
-         * Calling a builder method again overwrites the earlier value, so the last call wins.
+         * Calling tenantId, name, identify or departmentInfoList again overwrites the earlier
+         * value, so the last call wins; departmentInfo and departmentInfos append to the
+         * departments collected so far instead.
          */
         public TenantDTOBuilder tenantId(Long tenantId) {
             this.tenantId = tenantId;
@@ -91,8 +96,45 @@
             return this;
         }
 
+        /**
+         * Replaces any departments collected so far with the given list, keeping the caller's
+         * reference. Departments appended afterwards go into a copy of this list, never into the
+         * list itself.
+         */
         public TenantDTOBuilder departmentInfoList(List<DeptInfoDTO> departmentInfoList) {
             this.departmentInfoList = departmentInfoList;
+            return this;
+        }
+
+        /**
+         * Appends one department to the list built so far. The builder copies the list into a
+         * fresh ArrayList before appending, so a list handed to departmentInfoList and the list of
+         * any TenantDTO already built from this builder are never modified.
+         */
+        public TenantDTOBuilder departmentInfo(DeptInfoDTO departmentInfo) {
+            List<DeptInfoDTO> copy = copyDepartmentInfoList(1);
+            copy.add(departmentInfo);
+            this.departmentInfoList = copy;
+            return this;
+        }
+
+        /**
+         * Appends the given departments, in order, to the list built so far, with the same copying
+         * as departmentInfo. Calling it with no arguments still leaves a non-null, empty list.
+         */
+        public TenantDTOBuilder departmentInfos(DeptInfoDTO... departmentInfos) {
+            List<DeptInfoDTO> copy = copyDepartmentInfoList(departmentInfos.length);
+            Collections.addAll(copy, departmentInfos);
+            this.departmentInfoList = copy;
+            return this;
+        }
+
+        /**
+         * Drops every department collected so far without touching any list already handed out,
+         * so build() yields a null list again unless more departments are added.
+         */
+        public TenantDTOBuilder clearDepartmentInfoList() {
+            this.departmentInfoList = null;
             return this;
         }
 
@@ -102,11 +144,21 @@
         }
 
         /**
-         * Fields not set on the builder stay null in the result; calling build twice yields two
-         * objects that share the same list reference.
+         * Fields not set on the builder stay null in the result; calling build twice without
+         * adding departments in between yields two objects that share the same list reference.
+         * Departments added afterwards go into a new list, so earlier results stay untouched.
          */
         public TenantDTO build() {
             return new TenantDTO(this.tenantId, this.name, this.departmentInfoList, this.identify);
+        }
+
+        private List<DeptInfoDTO> copyDepartmentInfoList(int extra) {
+            if (this.departmentInfoList == null) {
+                return new ArrayList<>(extra);
+            }
+            List<DeptInfoDTO> copy = new ArrayList<>(this.departmentInfoList.size() + extra);
+            copy.addAll(this.departmentInfoList);
+            return copy;
         }
 
         public String toString() {
